Going full screen on a video that is already loaded fails whenever the device is offline, even though nothing new needs to load. Tapping play on a different video while offline still tries to start it and send stats, with no message. Offline behaviour should be consistent: the loaded video may go full screen, and nothing new starts.

Both callbacks compare `activity.aircraftInfo.name` with `M3u8Playlist.getSourceUrl()`, but they treat the network differently. `isFullScreen` checks `Youku.isConnected` first and, when it is false, shows the `none_network` toast and returns false without looking at the source at all. So a video that is already loaded cannot go full screen offline. `isShowing` never checks the network: when the names differ it sends a `PlayingStatsTask`, maybe a `LikeTask`, sets `playMode = 0`, calls `playVideo()` and returns false, with nothing to tell the user why nothing plays.

The rule should be that only starting a new video, or sending stats and likes, needs a connection. In `isFullScreen` I compute once whether the video is current, before the network check. Offline, a current video gets true with no toast and no tasks, and any other video still gets the toast and false. Online, the existing branch runs as before, now reusing the computed value. In `isShowing`, I put the same `isConnected` check inside the "different video" branch, before the stats task, and return false after the toast. False matches what the method already returns when the detail parts should stay, and it matches what `isFullScreen` returns offline. I keep the early return instead of re-indenting the whole block, so the existing body stays the same.

The header comment and the return comment in `isShowing` both say playback starts whenever the names differ. That is no longer true offline, so I correct both. The online paths must not change. A test should pin down the online cases too: same video online still gives true plus the stats task, and a different video online still calls `playVideo` with mode 0 or 1.

Take an offline device. If `isShowing` gets a different video, today it sends stats, calls `playVideo` with mode 0 and returns false. Afterwards it shows the toast, starts nothing and still returns false. If `isFullScreen` gets the video that is already the source, today it shows the toast and returns false. Afterwards it returns true with no toast and no tasks.

@@ -3,8 +3,8 @@
  * and a video-only layout and decides whether a tap plays a new video. show restores padding and
  * the plane, top and title parts and locks portrait; hide removes them and applies rotation per
  * the auto-rotate setting. isShowing and isFullScreen compare the aircraft's name with
- * M3u8Playlist's current source URL, which requires a non-null name, and call playVideo with
- * playMode 0 or 1 when the two differ.
+ * M3u8Playlist's current source URL, which requires a non-null name, and, while a network is
+ * connected, call playVideo with playMode 0 or 1 when the two differ.
  */
 package com.youku.paike.airport;
 
@@ -78,6 +78,11 @@
 		boolean needHidePart = true;
 		// 当前播放的不是该视频时重新开始播放
 		if (!activity.aircraftInfo.name.equals(M3u8Playlist.getSourceUrl())) {
+			// Without a network the new video cannot load: the user is told and nothing starts.
+			if (!Youku.isConnected) {
+				Youku.showToastById(R.string.none_network);
+				return false;
+			}
 			// Stats go out with a last argument of 0 here and 1 in isFullScreen. The LikeTask runs
 			// only for a non-empty uid preference while neither online nor offline loading is in
 			// progress.
@@ -94,8 +99,8 @@
 			needHidePart = false;
 		}
 
-		// Returns false when new playback was started, and true when this video is already the
-		// source.
+		// Returns false when new playback was started or could not start for lack of network,
+		// and true when this video is already the source.
 		return needHidePart;
 	}
 
@@ -103,16 +108,23 @@
 	public final boolean isFullScreen() {
 		
 		boolean isFullscreen = false;
+		boolean isCurrent = activity.aircraftInfo.name.equals(M3u8Playlist
+				.getSourceUrl());
 		// 检测网络
 		if (!Youku.isConnected) {
-			Youku.showToastById(R.string.none_network);
+			// Offline, the video already loaded may still go full screen, but no stats or like
+			// tasks are sent and no other video is started.
+			if (isCurrent) {
+				isFullscreen = true;
+			} else {
+				Youku.showToastById(R.string.none_network);
+			}
 		} else {
 			new PlayingStatsTask(activity, activity.aircraftInfo.name, true, 0, 1).execute();
 			// For the video already loaded, the result is true and only the stats and like tasks
 			// run. For any other video, playVideo starts it with playMode 1 and the result stays
 			// false.
-			if (activity.aircraftInfo.name.equals(M3u8Playlist
-					.getSourceUrl())) {
+			if (isCurrent) {
 				isFullscreen = true;
 				if (!"".equals(AppPrefs.getStringPref("uid"))
 						&& !activity.isLoadingOnline
